The semantic analysis tests mostly pin down that a fault is reported, and say little about where each rule has to stay quiet. Legal code close to the fault goes untested: pointer conversions, variadic calls, promoted printf arguments, and names, labels or case values reused in separate scopes. Some faulty forms are missing too, such as a surplus argument, a bad second argument or a continue inside a plain switch. Cover both sides of each rule, and show that a false static assertion is reported, so that an over-eager or half-working check cannot pass.

The tests here feed small C programs to analyze and look at the diagnostics that come back. For most rules the program holds a fault, and the assertions read the arguments of the resulting diagnostic. That proves the rule can fire. It does not prove that the rule tells the fault apart from legal code that looks much like it, and for a semantic analyzer the false report is at least as harmful as the missed one, since a user then sees an error on a correct program.

Identifiers show the gap well. The last check there uses velocity, a name that is declared nowhere, and asserts that the diagnostic has no notes. An analyzer that kept every local name alive until the end of the function would satisfy it. What separates a scoped lookup from a flat one is a name that exists and then stops existing, so I want one program with a block that declares part and a return after the block that uses it.

With the body "{ int part = 1; (void) part; } return part;" a correct analyzer resolves the first use and reports the second, so there is exactly one UNDECLARED_IDENTIFIER whose name is "part". A flat lookup reports nothing. Beside it I put two sibling blocks that each declare part, which must yield an empty list. Together the two programs fix both ends of the scope: a name may be declared again in a new block, and it may not leak out of the old one.

Type mismatches have a weak spot in the index argument. The present assertion expects 1 for the double passed to take, and its comment concludes that positions count from one. A constant 1 would pass just as well. Calling put(1, 2.5), where the second parameter is int *, settles the question: the int is fine, the double is not, and the index has to be 2. If the analyzer always answered 1, today's assertion would still hold and the new one would fail.

The silent side of that rule is the set of implicit conversions that C allows in assignment, initialisation and argument passing. I choose the ones most easily broken by a comparison that is too strict: int * to void *, void * back to int *, int * to const int *, the constant 0 to a pointer, and int to double. They fit in one short program that must give no diagnostics. I leave out narrowing such as double to int, because an analyzer may reasonably warn about it and the test would then argue about policy instead of legality.

For argument counts, add(1) is checked to give expected 2 and actual 1. Nothing in those lines covers a surplus, and a check written as a loop over the parameters can easily miss it. The call add(1, 2, 3) has to give expected 2 and actual 3. I reuse the mismatch variable for it, as the two cases are the same rule with the sign reversed.

A surplus is only wrong when the callee is not variadic, so the counterpart is a function with one named parameter and an ellipsis. The calls first(1) and first(1, 2, "three") are both legal, the former because the variable part may be empty. If the count check compared for equality without looking at the ellipsis, the second call would be reported. The third argument is a string on purpose, since the variable part carries no declared type to compare with either.

On the printf side, the too few case asks for the double behind an unmatched %f. I add a format where the first conversion is satisfied and the second is not: "%d %s\n" with 1 and 2. The expected outcome is one mismatch with reason "type" and actual "int". I do not assert its expected argument, because how the checker spells the type wanted by %s, with or without const, is not something these lines settle, and guessing would tie the test to wording rather than behaviour.

The quiet formats matter more, since they hold the arithmetic of pairing conversions with arguments. The sequence %% takes no argument, so "%d%%\n" with 50 is complete. A star in the width takes an int of its own, so "%*d\n" with 6 and 42 is complete too. A checker that counted percent signs would want three arguments for the first, and one that ignored the star would see one argument left over in the second. Finally, a char passed to %d or %c and a float passed to %f arrive as int and double after the default promotions, and a checker that compared the types as declared would complain about both.

Jumps need a distinction that a break with no enclosing statement cannot show. A switch is a valid target for break but not for continue. A single counter of enclosing loops and switches would accept both, so a continue in a switch with no loop around it is the case that counts, and the diagnostic should carry the keyword "continue". Labels need something similar: they belong to one function, so a goto done in main must be undefined even though other has a label of that name.

The matching clean program has a switch nested in another, both with a case 1, and two functions that each define done and jump to it. If case values were collected per function instead of per switch, it would report a duplicate, and if labels were collected per file, the second done would clash. The inner goto also leaves two switches at once, which is legal and worth having in there at no extra cost.

The enumerator test has a different kind of hole. It relies on a static assertion passing in silence, so an analyzer that parsed _Static_assert and never evaluated it would pass too. Asserting sizeof(ALL) == 4 for the same enum is false given the 8 bytes claimed just above, and it should produce exactly one diagnostic. I check only the size of the list, because I would rather not guess which code is used for a failed assertion.

I considered a shared helper that asserts a clean result, but assertEquals with List.of() already says it in one line and prints the unexpected diagnostics when it fails. I also keep each accepting program next to the rule it belongs to instead of growing one big valid program: when a small program turns noisy, the name of the test says which rule is too eager. Where a rejecting case continues an existing test I leave it inside that test, and the accepting programs mostly get methods of their own.

All the expectations follow from the C rules or from arguments the neighbouring assertions already read, so the analyzer probably meets them today. That still has to be confirmed by running the tests, above all for the star width and the continue in a switch, and for whether any of the clean programs draws a warning that is about style. If one of them fails because of a real defect, the analyzer is what should change, not the expectation. Every assertion that stands now remains as it is.

@@ -109,6 +109,24 @@
   }
 
   @Test
+  void nameIsUndeclaredOnceItsBlockEnds() {
+    // Sibling blocks may each declare the same name.
+    assertEquals(List.of(), analyze("""
+        int main(void) {
+          int total = 0;
+          { int part = 1; total += part; }
+          { int part = 2; total += part; }
+          return total;
+        }
+        """));
+
+    // The use inside the block resolves; only the one after it is reported.
+    var afterBlock = only(analyze("int main(void) { { int part = 1; (void) part; } return part; }\n"),
+        DiagnosticCode.UNDECLARED_IDENTIFIER);
+    assertEquals("part", afterBlock.arguments().get("name"));
+  }
+
+  @Test
   void incompatibleAssignmentsAndArgumentsAreTypeMismatches() {
     var diagnostics = analyze("""
         struct s { int a; };
@@ -130,6 +148,28 @@
     assertEquals("double", mismatches.get(1).arguments().get("actual"));
     // The double passed to take is reported with index 1, so argument positions count from one.
     assertEquals(1, mismatches.get(1).arguments().get("index"));
+
+    // A later argument is reported with its own position, and the good one before it is not.
+    var second = only(analyze("""
+        void put(int n, int *p) { (void) n; (void) p; }
+        int main(void) { put(1, 2.5); return 0; }
+        """), DiagnosticCode.TYPE_MISMATCH);
+    assertEquals(2, second.arguments().get("index"));
+  }
+
+  @Test
+  void implicitConversionsAreNotMismatches() {
+    // Through void * and back, adding const, 0 as a null pointer, and int to double.
+    assertEquals(List.of(), analyze("""
+        static int load(const int *p) { return p ? *p : 0; }
+        int main(void) {
+          int v = 1;
+          void *raw = &v;
+          int *p = raw;
+          double d = 3;
+          return load(p) + load(0) + (d > 2.5);
+        }
+        """));
   }
 
   @Test
@@ -141,6 +181,20 @@
     assertEquals("add", mismatch.arguments().get("name"));
     assertEquals(2, mismatch.arguments().get("expected"));
     assertEquals(1, mismatch.arguments().get("actual"));
+
+    // An argument too many is reported in the same way as one too few.
+    mismatch = only(analyze("""
+        int add(int a, int b) { return a + b; }
+        int main(void) { return add(1, 2, 3); }
+        """), DiagnosticCode.ARGUMENT_COUNT_MISMATCH);
+    assertEquals(2, mismatch.arguments().get("expected"));
+    assertEquals(3, mismatch.arguments().get("actual"));
+
+    // A variadic function demands only its named parameters and takes any number after them.
+    assertEquals(List.of(), analyze("""
+        static int first(int n, ...) { return n; }
+        int main(void) { return first(1) + first(1, 2, "three"); }
+        """));
   }
 
   @Test
@@ -158,6 +212,27 @@
         DiagnosticCode.FORMAT_ARGUMENT_MISMATCH);
     assertEquals("too_few", tooFew.arguments().get("reason"));
     assertEquals("double", tooFew.arguments().get("expected"));
+
+    // The %d is satisfied, so the int given to %s is the only mismatch.
+    var secondWrong = only(analyze("int main(void) { printf(\"%d %s\\n\", 1, 2); return 0; }\n"),
+        DiagnosticCode.FORMAT_ARGUMENT_MISMATCH);
+    assertEquals("type", secondWrong.arguments().get("reason"));
+    assertEquals("int", secondWrong.arguments().get("actual"));
+  }
+
+  @Test
+  void printfFormatThatMatchesIsSilent() {
+    // %% takes no argument, * takes an int of its own, and char and float arrive promoted.
+    assertEquals(List.of(), analyze("""
+        int main(void) {
+          char c = 'x';
+          float f = 1.5f;
+          printf("%d%%\\n", 50);
+          printf("%*d\\n", 6, 42);
+          printf("%d %c %f\\n", c, c, f);
+          return 0;
+        }
+        """));
   }
 
   @Test
@@ -187,6 +262,37 @@
     // The closest defined label is offered for an undefined one, in the same way as for
     // identifiers.
     assertEquals("fnish", undefined.arguments().get("similar"));
+
+    // A switch is a target for break but not for continue.
+    var inSwitch = only(analyze("int main(void) { switch (1) { case 1: continue; default: break; } return 0; }\n"),
+        DiagnosticCode.JUMP_OUTSIDE_LOOP);
+    assertEquals("continue", inSwitch.arguments().get("keyword"));
+
+    // A label in another function is no target.
+    undefined = only(analyze("""
+        static int other(int n) { if (n) goto done; n = 1; done: return n; }
+        int main(void) { goto done; return other(1); }
+        """), DiagnosticCode.UNDEFINED_LABEL);
+    assertEquals("done", undefined.arguments().get("name"));
+  }
+
+  @Test
+  void caseValuesAndLabelsMayRepeatInSeparateScopes() {
+    // Case values are unique per switch and labels per function, not more widely.
+    assertEquals(List.of(), analyze("""
+        static int pick(int a, int b) {
+          switch (a) {
+          case 1:
+            switch (b) { case 1: goto done; default: break; }
+            break;
+          default: break;
+          }
+          a = 0;
+        done:
+          return a;
+        }
+        int main(void) { if (pick(1, 1)) goto done; return 1; done: return 0; }
+        """));
   }
 
   @Test
@@ -198,5 +304,11 @@
         enum mask { NONE = 0, ALL = 0xFFFFFFFFFFFFFFFFUL };
         _Static_assert(ALL > 0 && sizeof(ALL) == 8, "ALL is unsigned long");
         """));
+
+    // A false assertion is reported, so the silence above means that it was evaluated.
+    assertEquals(1, analyze("""
+        enum mask { NONE = 0, ALL = 0xFFFFFFFFFFFFFFFFUL };
+        _Static_assert(sizeof(ALL) == 4, "ALL is unsigned int");
+        """).size());
   }
 }
